Once a bump is detected, the friend search runs on its own for up to five seconds, and nothing can stop it. If detection is started again, or the screen goes away, the old search can still fire: a late timeout error, or a match from the previous bump, lands in the new session. A single snapshot can also deliver the success callback twice. Each bump should produce at most one result. Starting a new detection session should end whatever the last one left running. Callers also need a public `cancelBumpSearch()` to end a pending search without touching the sensor.

Today a bump takes a fixed path. didDetectBump notifies the listener, unregisters the sensor and vibrates. It then writes lastBumpedDate under the user and, in the write's completion callback, calls startFindingFriends. That method builds a query over a window of 2000 ms either side of the bump and attaches a ValueEventListener. It creates a Handler and posts a Runnable that fires after 5000 ms. Everything the search needs lives in local variables: the query, the listener, the handler and the one-element reported array. Once startFindingFriends returns, no field refers to any of them, so nothing outside the method can reach the search again.

That is the root of the problem. startBumpDetection resets the sensor state and re-registers the listener, but it has no way to end a search that is still waiting. Take a bump at t = 0 whose write completes at t = 300. The timeout is then due at t = 5300. Suppose detection is started again at t = 1000, which is plausible from a failure callback or when the activity comes back. Under the present lines, at t = 5300 the old Runnable sees reported still false and calls mListener.onBumpDidFailWithError with a BumpTimeoutException. That is five seconds after the user began a fresh session, and mListener may by then be a new activity's listener, because setup rebinds it. Worse, between t = 300 and t = 5300 the old query is still live. Another user bumping near t = 0 can therefore produce a success that belongs to a bump the UI has already forgotten.

The same gap affects a bump whose database write is still in flight. The completion callback calls startFindingFriends unconditionally. A session abandoned during the write still goes on to start a fresh five-second search.

The second weakness sits inside onDataChange. When the snapshot holds at most two children, the loop reports every record whose email differs from the signed-in user's. It removes the listener and sets reported[0], but it keeps looping; the comment even says the loop still finishes the current snapshot. Suppose two records come back and neither is the user's own. That can happen because the write's databaseError is ignored and the own record may not have been updated. In that case onBumpDidSucceedWithFacebookID fires twice in a row with two different ids. A listener that opens a profile or sends a request would do it twice.

The fix I want is to make a search an object with a lifetime. An inner class, BumpSearch, will hold the query, its ValueEventListener, the Handler and the timeout Runnable, plus a single mDone flag that replaces the reported array. Every way of reporting goes through one finish method. That covers a match, the more-than-two-records failure and the timeout. finish returns false if the search is already done. Otherwise it marks the search done, removes the query listener, removes the pending timeout from the handler, clears mActiveSearch if it points at this search, and returns true. The caller invokes mListener only when finish returned true. That gives the at-most-once guarantee in one place instead of relying on each branch to remember it. A match now ends the loop with a return, so the second record in the two-others case is never reported.

cancel is the same as finish without a report. Because finish already removes the handler callback, a cancelled or completed search leaves no delayed Runnable behind. In the present code the Runnable always ran after five seconds, even after a success, just to remove the listener. Now the listener goes away the moment the search ends.

The BumpUtils instance gets two new fields. mActiveSearch holds the running search, if any. mSessionId is a counter that moves on whenever a session ends. A private endSession bumps the counter and cancels mActiveSearch. startBumpDetection calls it before resetBumpChecking, so a new session always starts clean. didDetectBump captures mSessionId just before the write. The completion callback only calls startFindingFriends if the counter has not moved, which covers the case of a session abandoned while the write is pending. startFindingFriends also cancels any search that is somehow still active before creating the new one, so there is never more than one live query.

The public entry point is cancelBumpSearch. It calls endSession when sharedInstance exists and does nothing otherwise. That matches how stopBumpDetection tolerates a missing setup, so an onPause or onDestroy can call it freely. It deliberately leaves the sensor alone; stopBumpDetection still does that.

I considered folding the cancellation into stopBumpDetection, since it is the obvious "stop" the file already offers. It does not work. didDetectBump itself calls stopBumpDetection right before the database write. If that call ended the session, every bump would cancel its own search before it began. Callers also use stopBumpDetection, probably from onPause. Changing what it does would silently change what they get today, when the task only asks that the search become cancellable. Keeping sensor control and search control separate keeps every current call working exactly as before.

A few orderings need care. finish clears mActiveSearch and sets mDone before the listener is called. So a listener that restarts detection from inside onBumpDidFailWithError or onBumpDidSucceedWithFacebookID hits endSession with no active search, and the counter simply advances. Calling cancelBumpSearch from inside a callback is equally harmless. If the database delivers a snapshot synchronously during addValueEventListener and it finishes the search, the timeout is posted afterwards. When it fires, finish returns false and nothing is reported. onDataChange also returns early when mDone is set, covering a snapshot queued just before removal. onCancelled still reports nothing and leaves the search open, so the timeout still reports a BumpTimeoutException as before. I update that comment to say the search stays open rather than mentioning the old reported flag.

The search window and timeout become two constants, SEARCH_WINDOW_MS at 2000 and SEARCH_TIMEOUT_MS at 5000. Both BumpSearch and the query now use these values instead of bare literals. The values are unchanged, so a bump at 1,000,000 ms still queries 998,000 to 1,002,000 and still times out after 5000 ms. The Handler is still constructed on the thread that calls startFindingFriends, because BumpSearch is created there. That keeps the existing looper requirement exactly where it was, and I move its comment onto the field.

Walking through the earlier example under the new lines: the bump at t = 0 starts a search at t = 300 with its timeout due at t = 5300. At t = 1000 startBumpDetection runs endSession. The counter moves, the search is cancelled, its query listener is removed and the timeout is taken off the handler. At t = 5300 nothing happens. If instead detection restarts at t = 100, before the write completes, the completion callback sees a different session id and never queries at all. In the two-others snapshot, the first matching record calls finish, gets true, reports once and returns. The second record is never looked at.

Comments have to follow. The class header gains a sentence about sessions and cancelBumpSearch. The BumpListener doc says each bump yields at most one result and nothing more after the session ends. The startFindingFriends doc mentions that it replaces any running search. The completion-callback comment in didDetectBump now says the search starts whatever databaseError holds, as long as the session is still current.

A test should pin down four things. First, one snapshot with two non-own records yields exactly one success callback. Second, startBumpDetection or cancelBumpSearch during a search means no timeout callback arrives afterwards. Third, a write completing after cancelBumpSearch starts no query. Fourth, restarting detection from inside a failure callback neither crashes nor suppresses the next bump's search.

@@ -5,7 +5,9 @@
  * for sensor events, and onSensorChanged passes each reading through smoothing, a ten-sample
  * window and a peak test. On a peak, didDetectBump stops the sensor and stores the bump time under
  * the current user, and once that write completes startFindingFriends queries users with a nearby
- * time. Results go to the BumpListener given to setup or setBumpListener.
+ * time. Results go to the BumpListener given to setup or setBumpListener. Each bump reports at
+ * most one result; startBumpDetection and cancelBumpSearch end the current session, so a search
+ * left over from it reports nothing more.
  */
 package com.quanonix.friendsend;
 
@@ -31,7 +33,8 @@
     /**
      * Callbacks arrive in this order: first a detected bump, then either a match carrying the
      * other user's Facebook id and link, or a failure carrying MultipleMatchesException or
-     * BumpTimeoutException.
+     * BumpTimeoutException. A bump gets at most one of the last two; once its session has been
+     * ended by startBumpDetection or cancelBumpSearch, it gets neither.
      */
     public interface BumpListener {
         void onBumpUtilsDidDetectBump();
@@ -50,6 +53,18 @@
     private Context mContext;
 
     private BumpListener mListener = null;
+
+    /**
+     * The friend search still waiting for a result, or null when none is running. There is never
+     * more than one; finishing or cancelling a search clears this field.
+     */
+    private BumpSearch mActiveSearch = null;
+
+    /**
+     * Counts bump sessions. endSession moves it on, so a bump time whose write completes after
+     * its session ended starts no search.
+     */
+    private int mSessionId = 0;
     protected BumpUtils() {}
 
     /**
@@ -74,6 +89,8 @@
     }
 
     public static void startBumpDetection() {
+        // A search or pending write from the previous session must not report into this one.
+        sharedInstance.endSession();
         // Clearing first means readings from an earlier session cannot complete a window or a peak
         // in this one.
         sharedInstance.resetBumpChecking();
@@ -95,10 +112,38 @@
     }
 
     /**
+     * Ends the current bump session: a friend search still waiting for a result is stopped and
+     * reports nothing, and a bump whose time is still being written starts no search. The sensor
+     * is left as it is; stopBumpDetection handles that. Does nothing before setup has run.
+     */
+    public static void cancelBumpSearch() {
+        if(sharedInstance != null) {
+            sharedInstance.endSession();
+        }
+    }
+
+    private void endSession() {
+        mSessionId++;
+        if(mActiveSearch != null) {
+            mActiveSearch.cancel();
+        }
+    }
+
+    /**
      * Time from System.currentTimeMillis at the last detected bump; the friend search looks 2000
      * ms either side of it.
      */
     private long lastBumpedDate;
+
+    /**
+     * Half-width, in ms, of the range of last-bump times searched around lastBumpedDate.
+     */
+    private static final long SEARCH_WINDOW_MS = 2000L;
+
+    /**
+     * Time, in ms, a search waits for a result before reporting BumpTimeoutException.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000L;
 
     /**
      * A non-static inner class, so it is created inside an instance method; it is reported when
@@ -150,67 +195,115 @@
     /**
      * Runs only after this user's bump time is written. Example: a bump at 1,000,000 ms queries
      * users whose last bump lies between 998,000 and 1,002,000, a range that includes this user's
-     * own record.
+     * own record. A search still running is cancelled first, so only the newest one can report.
      */
     private void startFindingFriends() {
         final DatabaseReference bumpedRef = mRef.child("users");
 
         // The value listener fires again each time the set of users in this range changes, until
-        // it is removed.
-        final Query query = bumpedRef.orderByChild(mContext.getString(R.string.kLastBumped)).startAt(lastBumpedDate-2000L).endAt(lastBumpedDate+2000L);
-        // Set once this search has reported, so that its timeout reports nothing more.
-        final boolean[] reported = {false};
-
-        final ValueEventListener listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(final DataSnapshot dataSnapshot) {
-                final Iterable<DataSnapshot> snaps = dataSnapshot.getChildren();
-                // At most two records means this user plus at most one other; the own record is
-                // skipped by comparing its email with the signed-in user's. With no records, or
-                // only the own one, nothing is reported and the timeout decides.
-                if (snaps != null && dataSnapshot.getChildrenCount() <= 2) {
-                    for (DataSnapshot snapshot : snaps) {
-                        final String email = snapshot.child(mContext.getString(R.string.kEmail)).getValue(String.class);
-                        final String fbID = snapshot.child(mContext.getString(R.string.kFacebookId)).getValue(String.class);
-                        final String fbLink = snapshot.child(mContext.getString(R.string.kFacebookLink)).getValue(String.class);
-
-                        if(email != null && FirebaseAuth.getInstance().getCurrentUser() != null && !email.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail())) {
-                            // Removing the listener stops later updates from reporting; the loop
-                            // still finishes the current snapshot.
-                            query.removeEventListener(this);
-                            reported[0] = true;
-                            mListener.onBumpDidSucceedWithFacebookID(fbID, fbLink);
+        // the search finishes or is cancelled.
+        final Query query = bumpedRef.orderByChild(mContext.getString(R.string.kLastBumped)).startAt(lastBumpedDate-SEARCH_WINDOW_MS).endAt(lastBumpedDate+SEARCH_WINDOW_MS);
+
+        if(mActiveSearch != null) {
+            mActiveSearch.cancel();
+        }
+        mActiveSearch = new BumpSearch(query);
+        mActiveSearch.start();
+    }
+
+    /**
+     * One search for the other side of a bump. It reports at most once: a match, a
+     * MultipleMatchesException or, after SEARCH_TIMEOUT_MS, a BumpTimeoutException. Whichever
+     * comes first, or a call to cancel, removes the query listener and the pending timeout, so
+     * nothing from this search reaches the listener afterwards.
+     */
+    private class BumpSearch {
+        private final Query mQuery;
+        // Handler() binds to the calling thread's looper, which must exist.
+        private final Handler mHandler = new Handler();
+        private final ValueEventListener mValueListener;
+        private final Runnable mTimeout;
+        // Set once this search has reported or been cancelled.
+        private boolean mDone = false;
+
+        BumpSearch(Query query) {
+            mQuery = query;
+            mValueListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(final DataSnapshot dataSnapshot) {
+                    // A snapshot delivered after the search ended is ignored.
+                    if (mDone) {
+                        return;
+                    }
+                    final Iterable<DataSnapshot> snaps = dataSnapshot.getChildren();
+                    // At most two records means this user plus at most one other; the own record is
+                    // skipped by comparing its email with the signed-in user's. With no records, or
+                    // only the own one, nothing is reported and the timeout decides.
+                    if (snaps != null && dataSnapshot.getChildrenCount() <= 2) {
+                        for (DataSnapshot snapshot : snaps) {
+                            final String email = snapshot.child(mContext.getString(R.string.kEmail)).getValue(String.class);
+                            final String fbID = snapshot.child(mContext.getString(R.string.kFacebookId)).getValue(String.class);
+                            final String fbLink = snapshot.child(mContext.getString(R.string.kFacebookLink)).getValue(String.class);
+
+                            if(email != null && FirebaseAuth.getInstance().getCurrentUser() != null && !email.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail())) {
+                                // The first other user ends the search; any further record in
+                                // this snapshot is not reported.
+                                if (finish()) {
+                                    mListener.onBumpDidSucceedWithFacebookID(fbID, fbLink);
+                                }
+                                return;
+                            }
+                        }
+                    } else if(snaps != null && dataSnapshot.getChildrenCount() > 2){
+                        if (finish()) {
+                            mListener.onBumpDidFailWithError(new MultipleMatchesException());
                         }
                     }
-                } else if(snaps != null && dataSnapshot.getChildrenCount() > 2){
-                    query.removeEventListener(this);
-                    reported[0] = true;
-                    mListener.onBumpDidFailWithError(new MultipleMatchesException());
-                }
-
+                }
+
+                // A cancelled query reports nothing here; the search stays open, so the timeout
+                // still reports BumpTimeoutException.
+                @Override
+                public void onCancelled(final DatabaseError databaseError) {
+                }
+            };
+            mTimeout = new Runnable() {
+                public void run() {
+                    if (finish()) {
+                        mListener.onBumpDidFailWithError(new BumpTimeoutException());
+                    }
+                }
+            };
+        }
+
+        void start() {
+            mQuery.addValueEventListener(mValueListener);
+            mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the search without reporting anything.
+         */
+        void cancel() {
+            finish();
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to report. The search is
+         * released before the listener is called, so a callback may start or cancel freely.
+         */
+        private boolean finish() {
+            if (mDone) {
+                return false;
             }
-
-            // A cancelled query reports nothing here; reported stays false, so the timeout still
-            // reports BumpTimeoutException.
-            @Override
-            public void onCancelled(final DatabaseError databaseError) {
+            mDone = true;
+            mQuery.removeEventListener(mValueListener);
+            mHandler.removeCallbacks(mTimeout);
+            if (mActiveSearch == this) {
+                mActiveSearch = null;
             }
-        };
-
-        query.addValueEventListener(listener);
-
-        // Handler() binds to the calling thread's looper, which must exist.
-        Handler handler = new Handler();
-        // After 5000 ms the query listener is removed and, unless the search has reported, a
-        // BumpTimeoutException is reported.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!reported[0]) {
-                    mListener.onBumpDidFailWithError(new BumpTimeoutException());
-                }
-                query.removeEventListener(listener);
-            }
-        }, 5000);
+            return true;
+        }
     }
 
     private void didDetectBump() {
@@ -232,14 +325,20 @@
         // Without a signed-in user nothing is written and no search starts, so the listener gets
         // no callback after onBumpUtilsDidDetectBump.
         if(user != null) {
+            // The session this bump belongs to; if it has ended by the time the write completes,
+            // no search starts.
+            final int session = mSessionId;
             DatabaseReference ref = mRef.child("users").child(user.getUid());
             HashMap<String, Object> result = new HashMap<String, Object>();
             result.put(mContext.getString(R.string.kLastBumped), lastBumpedDate);
-            // The search starts in the completion callback, whatever databaseError holds, so the
-            // query runs after the new time is written.
+            // The search starts in the completion callback, whatever databaseError holds, as long
+            // as the session is still current, so the query runs after the new time is written.
             ref.updateChildren(result, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if(session != mSessionId) {
+                        return;
+                    }
                     startFindingFriends();
                 }
             });
